The document page misbehaves around its shown PDF in two ways. When the page is re-created with saved state, such as on rotation, the PDF fragment comes back but the page forgets which PDF it shows, so it opens the same PDF again in a fresh fragment and the reader loses their place. When the stored PDF goes stale while it is open, for example because the file changed, the new download writes over the open file, and the fresh PDF is never shown. The page should keep a restored document as it is, and should drop an open document before downloading its replacement.

The page shows a PDF by building a new BoxPSPDFFragment in showDocument and putting it into the document container. showDocument remembers the File it showed in mShownPdf and returns early when asked to show the same File again. That guard only works while the fragment instance lives. Nothing writes mShownPdf into the saved state, so after re-creation it is null again.

onCreateView already knows about re-creation. It looks up the child fragment in R.id.box_previewsdk_document_container and, if it is a BoxPSPDFFragment, hooks it up again with attachPdfFragment. Then loadContent runs, finds the PDF stored whole, and calls showDocument(pdf). Because mShownPdf is null, pdf.equals(mShownPdf) is false, and a brand new fragment replaces the restored one. The restored fragment, which carries its own saved state and so its page, is thrown away.

Take a document open on page five when the device rotates. Today the restored BoxPSPDFFragment is found and attached, loadContent sees isStored as true, showDocument passes its guard because mShownPdf is null, and BoxPSPDFFragment.newInstance builds a fragment from the Uri and the configuration alone, which knows nothing of page five. After the change, onCreateView sets mShownPdf from the saved state, showDocument returns at its guard, and the restored fragment stays in place with its own page.

The fix is to keep the path of the shown PDF in onSaveInstanceState under a key of its own, and to read it back in onCreateView, but only when a restored BoxPSPDFFragment is actually there. If the child transaction was lost, which commitAllowingStateLoss allows, there is no fragment to keep. Setting mShownPdf in that case would make showDocument skip the only chance to show the PDF, so the path is not restored without the fragment. I also save the path only while mPdfFragment is set, so the two stay paired.

I only fill mShownPdf from the bundle when it is still null. When the view alone is torn down and rebuilt while the fragment instance survives, the field is still right, and the bundle, if any, says the same thing. Reading the path back needs a null-tolerant helper, because savedInstanceState is null on a first creation and an older saved state has no such key. In both cases the page behaves as today: it shows the PDF in a fresh fragment.

I considered asking the restored BoxPSPDFFragment which Uri it shows instead of saving a path. That would lean on how the fragment keeps its arguments, which this page does not own. The page already tracks the shown PDF as a File, so saving that File's absolute path is the smallest thing that restores the guard. Saving the page number and setting it again on a fresh fragment was another option. But the restored fragment already carries its state, and keeping it avoids opening the document a second time.

The second problem is in the download branch of loadContent. The stored PDF counts as whole only when the kept size matches pdf.length() and the kept SHA-1 matches the file's. When the file changes, isStored turns false while the old PDF may still be open. The download is then written through storage.createPreviewOutputStream(file) into the very file the open document reads. When it succeeds, onBoxRequestSuccess calls showDocument(storage.getCachedPreviewFile(getBoxFile(), null)). That is the same File as mShownPdf, so the guard returns and the new content is never shown.

Take a page showing a PDF when the file gets a new SHA-1. Today loadContent finds isStored false and hasPdf true, and starts a download over the open file. On success showDocument sees an equal File and does nothing, so the old fragment keeps working on a file that was rewritten under it. After the change the same call first takes the open document out of view and clears mShownPdf. The download runs, and on success showDocument finds no shown PDF and opens the new one.

So in the branch where the file has a PDF that is not stored whole, the page first removes its document, then starts the download unless one is already running. I restructure the condition into a plain else with the isDownloading check inside, because the removal must also happen while a download is already underway. That case can arise when a page comes back with a restored fragment while a download for it is still writing. The outcomes of the three branches stay as they were: show when stored, unavailable when there is no PDF, and download when there is one and no download is running.

The removal helper unregisters mDocumentListener from the old fragment, so events from a fragment leaving the page no longer reach the listener. It removes the child with commitAllowingStateLoss, like showDocument's own transaction, but only if the child isAdded. It then clears mPdfFragment and mShownPdf and makes the progress bar visible again, since the page is waiting once more. The progress bar is reached through getProgressBar, as isProgressBarVisible already does. Once the new fragment loads, BoxPSPDFFragment sees the bar visible and calls onDocumentLoaded, which hides it, so progress follows the same path as a first load.

A caller-visible effect is that getPdfFragment can now return null after a PDF was shown, during the time a replacement downloads. Its doc already allows null before the PDF is there. I reword it to say null while no PDF is shown. The activity code that reaches the PDF fragment is driven by document events, and those come only from an attached fragment. The class doc also needs a sentence about both behaviours, since it describes how the page gets and shows its PDF.

Edge cases: a saved path for a PDF that has since been rewritten is harmless. If isStored is false, loadContent now removes the restored fragment and downloads again. If the file no longer has a PDF at all, I leave the document alone and show the unavailable message, as today. Removing an open document there is a different decision than this task asks for. The state key is local to this page's bundle and stored nowhere else, so no saved data or server format depends on it.

A test should re-create the page with saved state while a stored PDF is shown and check that the restored BoxPSPDFFragment is still the one in the container afterwards, and that getPdfFragment returns it. A second test should make isStored false for a shown PDF, for instance by a different SHA-1, and check three things: the fragment is removed before the download request is queued, getPdfFragment returns null meanwhile, and a successful download puts a new fragment in place. A third should re-create with saved state but no child fragment and check that the PDF is still shown.

@@ -30,8 +30,15 @@
  * Page for a document: it gets the file's PDF (its "pdf" representation) into the preview storage
  * and shows it in a {@link BoxPSPDFFragment}. A file without a PDF shows that no preview is
  * available; so does a PDF that does not open, once the document listener hears of it.
+ * <p>
+ * A PDF fragment restored with this page keeps showing its PDF, where the reader left it. A shown
+ * PDF that is no longer stored whole is taken out of view before it is downloaded anew, so that
+ * the new one is shown once it is stored.
  */
 public class BoxPreviewDocumentFragment extends BoxPreviewDefaultFragment {
+
+    /** The state key under which the path of the shown PDF is kept. */
+    private static final String STATE_SHOWN_PDF = "box_previewsdk_shown_pdf";
 
     /** The metadata key under which the size of the stored PDF is kept once it is complete. */
     private static final String PDF_INFO = "pdf_info";
@@ -49,8 +56,20 @@
         Fragment restored = getChildFragmentManager().findFragmentById(R.id.box_previewsdk_document_container);
         if (restored instanceof BoxPSPDFFragment) {
             attachPdfFragment((BoxPSPDFFragment) restored);
+            // The restored fragment keeps its place in the PDF, so the PDF is not opened anew.
+            if (mShownPdf == null) {
+                mShownPdf = getShownPdf(savedInstanceState);
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownPdf != null && mPdfFragment != null) {
+            outState.putString(STATE_SHOWN_PDF, mShownPdf.getAbsolutePath());
+        }
     }
 
     /**
@@ -64,9 +83,13 @@
             showDocument(pdf);
         } else if (!hasPdf(file)) {
             showUnavailable(getResources().getString(R.string.preview_unavailable));
-        } else if (!isDownloading(tasks)) {
-            checkTasksBeforeExecute(BoxDownload.class, getPreviewController().getApiPreview()
-                    .getDownloadRequest(storage.createPreviewOutputStream(file), file.getId()));
+        } else {
+            // The download writes over the stored PDF: a document still open on it goes first.
+            removeDocument();
+            if (!isDownloading(tasks)) {
+                checkTasksBeforeExecute(BoxDownload.class, getPreviewController().getApiPreview()
+                        .getDownloadRequest(storage.createPreviewOutputStream(file), file.getId()));
+            }
         }
         super.loadContent(executor, tasks, storage);
     }
@@ -96,7 +119,7 @@
     }
 
     /**
-     * @return the fragment that shows the PDF, or null before the PDF is there
+     * @return the fragment that shows the PDF, or null while no PDF is shown
      */
     public PdfFragment getPdfFragment() {
         return mPdfFragment;
@@ -136,6 +159,28 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Takes the shown PDF out of view, so that it is shown again once it is stored anew.
+     */
+    private void removeDocument() {
+        if (mPdfFragment == null) {
+            return;
+        }
+        if (mDocumentListener != null) {
+            mPdfFragment.unregisterDocumentListener(mDocumentListener);
+        }
+        if (mPdfFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(mPdfFragment)
+                    .commitAllowingStateLoss();
+        }
+        mPdfFragment = null;
+        mShownPdf = null;
+        if (getProgressBar() != null) {
+            getProgressBar().setVisibility(View.VISIBLE);
+        }
+    }
+
     private void attachPdfFragment(BoxPSPDFFragment pdfFragment) {
         mPdfFragment = pdfFragment;
         pdfFragment.setPreviewDocumentFragment(this);
@@ -152,6 +197,17 @@
         return pdf != null && info != null && info.getContentLength() != null
                 && info.getContentLength() == pdf.length()
                 && file.getSha1() != null && file.getSha1().equals(info.getSha1());
+    }
+
+    /**
+     * @return the PDF that was shown when the state was saved, or null when none was
+     */
+    private static File getShownPdf(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_SHOWN_PDF);
+        return path != null ? new File(path) : null;
     }
 
     private static boolean hasPdf(BoxFile file) {
